The value rows of the card detail header build their text by plainly joining a value and a unit. When a card's data lacks a figure, the header shows nonsense: a missing value with unit "%" reads "null%". A missing unit turns "1200" into "1200null". An empty value leaves a lone "%". Rows one and three should show nothing when there is no value, and only the value when there is no unit. This keeps an incomplete card readable instead of showing placeholder garbage. Row two and the well-formed cases should look exactly as they do today.

Today setLine1Raw1 and setLine3Raw1 both call setText(value + unit) on their TextView. Java string concatenation turns a null operand into the four characters "null". So whatever the caller passes straight through from the card data ends up on screen verbatim. The doc comments above both setters even admit it: a null part prints as "null". That is a description of a defect, not a design choice. The header is the first thing a user sees on a card's detail screen. A figure like "null%" there looks broken.

The cause is that these two setters mix formatting and display in one expression, with no notion of a missing value. Row two does not have the problem in the same way. setLine2Raw1 hands its single string to setText unchanged, and a TextView shows nothing for null. So the fix should bring rows one and three in line with row two rather than invent a new convention. A missing value means an empty row.

There is a second, quieter case. If the value is an empty string but the unit is present, the join gives just the unit. For a percentage row that is a bare "%". That is as misleading as "null%", because it suggests a figure is there but unreadable. So "missing" should mean null or empty for the value. For the unit, only null needs special care. An empty unit already joins cleanly.

I want one small private static helper that takes the value and the unit and returns the text for the row. Both setters then call it, so rows one and three cannot drift apart. The helper returns "" when TextUtils.isEmpty(value) and returns value alone when unit is null. Otherwise it returns value + unit as before. TextUtils is part of the Android framework this class already builds on. It only needs an import next to the existing android imports. I prefer returning an empty string over a placeholder such as a dash. A dash would be a new visible text that nobody asked for, and it would disagree with how row two already behaves for null.

I considered guarding inside each setter separately. That would duplicate the same two conditions. The row-three doc comment already defines itself as "the same way as row one", so a shared helper matches the intent the comments state. I also considered changing the caller side to never pass null. But the card detail screen chains these setters directly off card info getters, and more screens could do the same. The header is the right place to make the display robust.

Some examples make the difference concrete. setLine1Raw1(null, "%") currently shows "null%" and will show an empty row. setLine1Raw1("1200", null) currently shows "1200null" and will show "1200". setLine3Raw1("", "%") currently shows "%" and will show nothing. The normal case setLine1Raw1("1200", "%") shows "1200%" both before and after. setLine3Raw1(null, null) goes from "nullnull" to empty. The signatures and return values of the setters stay the same, so the fluent chain on the card detail screen keeps compiling and behaving as it does for complete data.

Both doc comments have to change, because their "prints as null" statements become false. The row-one comment keeps its "1200" plus "%" example and states the new rules for a missing value and a missing unit. The row-three comment keeps pointing at row one and says a missing value leaves that row blank too. The helper gets a short comment of its own, so the rule is written down in one place.

A test should pin down the join rule itself, since that is where the behaviour lives. It should check a null value with and without a unit, an empty value with a unit, a value with a null unit, and a value with a unit, expecting "", "", "", "1200" and "1200%" respectively. A view-level test on rows one and three should confirm that each TextView shows the same results. Row two should still display its string unchanged.

@@ -7,6 +7,7 @@
 package com.altevia.cp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +63,12 @@
     }
 
     /**
-     * The text is a plain string join, so value "1200" with unit "%" shows "1200%". A null part
-     * prints as "null".
+     * Shows value followed by unit, so value "1200" with unit "%" shows "1200%". A null or empty
+     * value leaves the row blank instead of showing the unit on its own, and a null unit shows the
+     * value alone.
      */
     public BillDetailHeadView setLine1Raw1(String value, String unit) {
-        line1Raw1.setText(value + unit);
+        line1Raw1.setText(joinValueAndUnit(value, unit));
         return this;
     }
 
@@ -89,10 +91,10 @@
     }
 
     /**
-     * Joins value and unit the same way as row one, so a null part also shows as "null" here.
+     * Joins value and unit the same way as row one, so a missing value leaves this row blank too.
      */
     public BillDetailHeadView setLine3Raw1(String value, String unit) {
-        line3Raw1.setText(value + unit);
+        line3Raw1.setText(joinValueAndUnit(value, unit));
         return this;
     }
 
@@ -124,4 +126,18 @@
         ImageLoader.loadImage(getContext(), icon, url);
         return this;
     }
+
+    /**
+     * Builds the text of a value-and-unit row. A null or empty value gives an empty text rather
+     * than the unit alone, and a null unit adds nothing after the value.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
 }
